The lookup code in PrivacySettingListBinding.bind is hard to follow: a labelled block, a reused id variable and four identical null checks lead to a throw far below the lookup that failed. Make each required view's lookup read as one self-contained step. Lookup order, the exception type and its message, and the casts must stay exactly as they are, so callers see no difference.

Today bind declares an int id without a value, opens a block labelled missingId, and then repeats one pattern four times: assign id, look the view up, and break out of the block if the result is null. The success return sits inside the block and the failure path sits after it. That path only works because id still holds whatever was assigned last. The name missingId also serves twice, as the label and as the String holding the resource name. The code is correct, but a reader has to follow a jump and a mutable variable to see it, and anyone adding a fifth view has to remember to reassign id first or the exception names the wrong view.

The repeated unit is really "find this view or fail naming it", so I want that as a small private static method taking the root and the id. Each lookup in bind then becomes one line, and the id that is searched for is by construction the id that is reported. Throwing separately inside each null check would also remove the label, but it would keep four copies of the check. I have the method return a plain View and leave the TextView casts in bind, because menuAnchor is deliberately uncast and the other three casts then stay visible beside their ids. A generic return type would hide them for little gain.

Take a root that has description and menu_anchor but neither title nor visibility. Now, id becomes R.id.title, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of title. Afterwards, the third call gets null for R.id.title and throws the same exception with the same text, and visibility is never looked up. With all four views present, both forms reach the constructor with the same arguments.

The less obvious cases hold too. A view of the wrong class under title still fails with ClassCastException at its own cast, before visibility is searched, and a missing description still wins over a wrongly typed title. The cast of the root to ConstraintLayout still comes last, after every lookup has succeeded. The one trace of the change is an extra stack frame on the missing-view exception. PrivacySettingListView goes through inflate and reads menuAnchor, description, title and visibility from the binding, and none of those signatures or fields move.

The comment about lookup order stays true and belongs above the four lines; the two comments explaining how id survives the jump have nothing left to describe, so they go. A test should pin the exact message for each of the four ids when only that view is absent, the case with title and visibility both absent, and the complete layout binding each field to the view under its id.

@@ -48,37 +48,23 @@
     }
 
     public static PrivacySettingListBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.description;
-            // Lookups run description, menu_anchor, title, visibility; with title and visibility
-            // both absent, the message names title.
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.menu_anchor;
-            View menuAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (menuAnchor == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.visibility;
-            TextView visibility = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (visibility == null) {
-                break missingId;
-            }
-            // The root is the parent passed to inflate, cast to ConstraintLayout; any other parent
-            // type throws ClassCastException here.
-            return new PrivacySettingListBinding((ConstraintLayout) rootView, description, menuAnchor, title, visibility);
+        // Lookups run description, menu_anchor, title, visibility; with title and visibility
+        // both absent, the message names title.
+        TextView description = (TextView) findRequiredView(rootView, R.id.description);
+        View menuAnchor = findRequiredView(rootView, R.id.menu_anchor);
+        TextView title = (TextView) findRequiredView(rootView, R.id.title);
+        TextView visibility = (TextView) findRequiredView(rootView, R.id.visibility);
+        // The root is the parent passed to inflate, cast to ConstraintLayout; any other parent
+        // type throws ClassCastException here.
+        return new PrivacySettingListBinding((ConstraintLayout) rootView, description, menuAnchor, title, visibility);
+    }
+
+    /** Returns the view under id, or throws naming that id when it is absent. */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the lookup that broke out of the block, which gives the exception its
-        // view name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
